Whenever one of the notification channel ids changes, the channel registered under the old id stays on users' devices. It keeps showing in the app's notification settings as an extra category that nothing posts to any more, and the code comment admits it stays until something deletes it. Nothing does. On each start, the app should remove the channels it registered earlier under ids it no longer uses. It must never touch channels that other code or libraries created. The current channels, their names and their settings must stay exactly as they are.

Today createChannels builds three NotificationChannel objects with the ids CH_FEEDER, CH_SHUTDOWN and CH_EMERGENCY. It passes each one to nm.createNotificationChannel. onCreate calls it on every process start, and the app's view model also calls it, probably to refresh the translated names. Registration is additive. The platform keeps each channel under its id, and the doc comment on the constants says plainly that changing an id creates a separate channel while the old one stays registered until it is deleted. No code in the class ever deletes one. If a maintainer renames the feeder id, every existing install ends up with four channels. Three are live, and one is a dead entry that users can still toggle and that still carries whatever settings they chose.

The obvious fix is to ask the NotificationManager for all channels after registering ours and delete every channel whose id is not one of the three constants. I don't want that, because the manager lists channels by package, not by who created them. The push layer probably sits on a library that may create its own fallback channel, and the platform has its own default channel that it refuses to delete. A blanket sweep would throw on the default channel and silently delete another component's channel. If that component remembers that it already created the channel, its later notifications would have nowhere to go.

Channel groups are another option. I could put our three channels in a group and prune only unknown members of that group. That requires a new user-visible group name passed through I18nKt.tr, with a matching translation entry, and it changes how the settings screen is laid out. That is more than the problem asks for.

So I'll have the class keep its own record of the ids it has registered. The record lives in a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE, which the Application inherits as a Context. It is a new file with its own name, so nothing already stored is reinterpreted. After the three channels are created, a new private method, removeRetiredChannels, reads the stored set. For every id in that set that is not among the current ones and that the manager still knows, it calls deleteNotificationChannel. It then writes the current set back. Because only ids this class stored itself are ever candidates, library channels and the platform default can never be reached.

Here is a concrete case. On an install that has never run this code, the stored set is missing. The method deletes nothing and stores feeder, shutdown and emergency. That is the same visible outcome as today. Now suppose a later build renames one constant, say the shutdown id to "maintenance". The stored set still holds feeder, shutdown and emergency, and the current set is feeder, maintenance and emergency. Under the present lines the old shutdown channel would remain forever next to the new maintenance one. Under the new lines, "shutdown" is not current and the manager still has it, so it is deleted, and the stored set becomes feeder, maintenance and emergency. On every start after that, both sets match, nothing is deleted, and nothing is written.

The current ids are built fresh in a small static helper as a HashSet of the three constants, so adding a fourth channel only means listing it there as well. The set returned by getStringSet must not be modified, and the method only reads from it. The write happens only when the stored value is absent or differs, so routine starts and the view model's refresh calls cost one read and no disk write. I use apply rather than commit, because a lost write only means the same check runs again next time.

Several edge cases matter. Deleting a channel cancels any notifications still posted on it. For a retired id that is what I want, since nothing will ever update those notifications again. If a retired id is later brought back, the platform restores the deleted channel with its old user settings. I don't mind that; it is the platform's behaviour and not something this class should fight. Calling createChannels from the view model runs the same pruning, which is harmless because it is idempotent. The check against getNotificationChannel keeps the method from issuing deletes for ids the manager no longer knows. Clearing data also wipes the stored set, so the first start afterwards behaves like a fresh install.

The importance of each channel, the names passed through I18nKt.tr, the public id constants and their values all stay as they are. The push and worker tests that compare posted notifications against App.CH_FEEDER, CH_SHUTDOWN and CH_EMERGENCY keep getting the same strings. The start test that reads the three channel names keeps finding all three, because only ids that are absent from the current set are ever deleted.

The comments need work because two of them become false. The note on the constants must say that a renamed id is now deleted on the next start and that its settings don't carry over. The doc on createChannels and the class header must mention the pruning step. The new store constants get a short comment saying the file belongs to this class.

Tests should pin the rules down under Robolectric. One test seeds the private store with the three ids plus an extra one, creates a channel for the extra id, and then calls createChannels. It asserts that the extra channel is gone, that the three remain, and that the store now holds exactly the three. A second test creates an unrelated channel that was never recorded and checks that it survives. A third checks that a fresh start with no store deletes nothing and records the current ids.

The changes are small in each place: two import groups gain SharedPreferences, Arrays, HashSet and Set. The constants block gains the store name and key. createChannels ends with the call to the new method, and the method itself follows it. onCreate does not change, since it already reaches the new behaviour through createChannels.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It copies the saved language and font
- * scale into the shared Look object, registers the three notification channels, and enqueues
+ * scale into the shared Look object, registers the three notification channels (deleting any
+ * channel it registered on an earlier start under an id no longer in use), and enqueues
  * ServerCheckWorker as periodic work that runs only while a network connection is available. It
  * then calls Push.sync with the session read from preferences. With
  * ExistingPeriodicWorkPolicy.UPDATE, a later start replaces the spec of the job already queued
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -24,6 +26,9 @@
 import bd.gov.bpdb.bidyutsheba.ui.theme.Look;
 import bd.gov.bpdb.bidyutsheba.work.ServerCheckWorker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +40,9 @@
 
     /**
      * The platform stores a user's channel settings under the channel id. Changing one of these
-     * strings creates a separate channel, and the old id stays registered until it is deleted.
+     * strings creates a separate channel. The old id was recorded when it was registered, so
+     * createChannels deletes that channel on the next start; the user's settings for it are not
+     * carried over to the new id.
      */
     public static final String CH_FEEDER = "feeder";
 
@@ -44,8 +51,18 @@
     public static final String CH_EMERGENCY = "emergency";
 
     /**
+     * Private preferences file, owned by this class, that remembers which channel ids
+     * createChannels has registered. Only ids listed here are ever considered for deletion.
+     */
+    private static final String CHANNEL_STORE = "notification-channels";
+
+    private static final String KEY_REGISTERED = "registered";
+
+    /**
      * Builds one channel per id constant, with each name and description passed through I18nKt.tr,
-     * and registers them with the system. It runs on every process start from onCreate.
+     * and registers them with the system. It then deletes any channel that an earlier call
+     * registered under an id that is no longer one of the constants. It runs on every process
+     * start from onCreate.
      */
     public final void createChannels() {
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -64,6 +81,34 @@
                 I18nKt.tr("\u099c\u09b0\u09c1\u09b0\u09bf \u09ac\u09bf\u099c\u09cd\u099e\u09aa\u09cd\u09a4\u09bf"), NotificationManager.IMPORTANCE_HIGH);
         emergencyChannel.setDescription(I18nKt.tr("\u0985\u09ab\u09bf\u09b8\u09c7\u09b0 \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a3 \u0998\u09cb\u09b7\u09a3\u09be"));
         nm.createNotificationChannel(emergencyChannel);
+        removeRetiredChannels(nm);
+    }
+
+    private static Set<String> currentChannelIds() {
+        return new HashSet<>(Arrays.asList(CH_FEEDER, CH_SHUTDOWN, CH_EMERGENCY));
+    }
+
+    /**
+     * Deletes channels that an earlier call registered under an id that is no longer current,
+     * then records the current ids for the next call. Channels that this class never recorded,
+     * such as ones created by libraries or the platform default, are left alone.
+     */
+    private void removeRetiredChannels(NotificationManager nm) {
+        Set<String> current = currentChannelIds();
+        SharedPreferences store = getSharedPreferences(CHANNEL_STORE, MODE_PRIVATE);
+        Set<String> registered = store.getStringSet(KEY_REGISTERED, null);
+        if (registered != null) {
+            for (String id : registered) {
+                // Deleting a channel also cancels any notification still posted on it.
+                if (!current.contains(id) && nm.getNotificationChannel(id) != null) {
+                    nm.deleteNotificationChannel(id);
+                }
+            }
+        }
+        // Write only when the record changes, so routine starts cost a single read.
+        if (registered == null || !registered.equals(current)) {
+            store.edit().putStringSet(KEY_REGISTERED, current).apply();
+        }
     }
 
     @Override
